The seat, luggage and door counts on the car-spec view come in as strings, and only the exact text "0" is recognised as zero. A value such as "0 " or "00" is shown literally as " x0 " or " x00", and a negative count such as "-1" appears as " x-1". A missing (null) seat or door count crashes the view, and a missing luggage count, or the text "null", shows " xnull". The counts should be normalised before display so that padding, leading zeros and missing or negative values all look the same. Luggage should still show " x0" for zero.

The three count setters take a String and put it after the " x" prefix. setPersonCount and setDoorCount compare the argument with "0" using equals. If it matches, they show the prefix alone; otherwise they append the raw string. setLuggageCount skips the comparison and always appends. So the only case handled specially is the exact two-character-free text "0". Anything that means the same thing but is written differently is passed straight to the TextView.

The values come from the car model. Some callers pass getSeats() or getDoors() directly, and one builds the string with currCar.getSeats()+"". Where the value is a String from server data, it can carry padding, leading zeros or be null. Where it is built by concatenation, a null becomes the literal text "null". Today the seat setter throws a NullPointerException on a null argument, because count.equals is called on it. The luggage setter renders a null as " xnull", since string concatenation turns null into "null". The door setter behaves like the seat setter. For two examples under the present lines: setPersonCount("0 ") shows " x0 " because "0 ".equals("0") is false, and setLuggageCount(null) shows " xnull".

What I want is one place that decides how a count string becomes display text, so the three setters stop disagreeing by accident. I will add a private static helper, formatCount(String count, boolean showZero), at the end of the class. It returns the prefix alone for null. It trims the input and returns the prefix alone for an empty result or the literal "null". It then tries Integer.parseInt on the trimmed text. A whole number is rebuilt from the parsed int, which drops leading zeros and a plus sign. A negative value, or zero when showZero is false, gives the prefix alone. Text that does not parse as an integer is shown trimmed, after the prefix, so odd values such as "4+" stay visible rather than vanishing.

The showZero flag exists because the luggage setter deliberately differs. Its comment says zero is not special-cased and is shown as " x0". A car with no room for big suitcases is real information, while zero seats or zero doors is really "unknown". I keep that distinction. Person and door pass false; luggage passes true. The flag only decides the zero case. Negatives and missing values collapse to the bare prefix for all three, because none of them makes sense as a quantity.

I considered a smaller approach: keep the equals("0") checks and add a trim and a null check in each setter. That leaves three copies of slightly different logic, which is how the current inconsistency came about. It also still does nothing for "00", "-1" or "null". Parsing once in a helper covers all of these with one set of rules. The differing intent of luggage then sits in a single boolean argument instead of in a missing if.

Under the new lines, setPersonCount("0 ") trims to "0", parses to 0, and shows " x" because showZero is false. setPersonCount(" 04 ") shows " x4". setLuggageCount(null) shows " x" instead of " xnull". setLuggageCount("0") still shows " x0", as before. setDoorCount("-1") shows " x" where it showed " x-1". A plain "3" still gives " x3" in every setter, matching the example in the TV_PREFIX comment. Callers that use an int plus "" produce clean digit strings, so what they see today does not change apart from the negative case.

There are a few edge cases worth thinking through. Integer.parseInt accepts a leading plus sign, so "+2" becomes " x2", which is fine. A number too large for an int throws NumberFormatException, so it falls into the non-numeric branch and is shown as trimmed text. That is no worse than today and avoids any crash. Trimming uses String.trim, which handles ordinary spaces, tabs and newlines. The method is static and touches no views, which keeps it simple to reason about and to test without inflating a layout.

The comments need to follow the behaviour. The comment in setPersonCount currently says a null count throws a NullPointerException; that stops being true, so I replace it with the new rules. The luggage comment still holds in spirit, but I reword it to say zero is shown while missing or negative counts are not. setDoorCount gets a short note pointing to the same rules as the person count. The TV_PREFIX doc and the class header each gain a sentence saying that counts are normalised and that a missing count leaves the prefix alone.

A test should pin down the helper's table of cases, exercised through the setters or directly if made package-visible for testing. For both flag values it should check null, "", "   ", "null", "0", "00", " 0 ", "-1", "3", " 03 ", "+3" and a non-numeric "4+". The expected results are " x" for the missing ones and for negatives, " x" or " x0" for the zero forms depending on the flag, " x3" for all forms of three, and " x4+" for the non-numeric text. It should also check that setLuggageCount("0") still yields " x0" and that setPersonCount(null) no longer throws.

Nothing else in the class needs to change. The transmission and air-conditioning setters work on ints and booleans and are unaffected. The public method names and signatures stay the same, so every existing call site still compiles and, for well-formed input, shows exactly what it shows now.

@@ -2,7 +2,9 @@
  * A compound view that inflates a car-spec layout and caches its child views once in the
  * constructor, so inflation has to happen before the lookups. Each setter writes one value into
  * one cached view: passenger, luggage and door counts as text, a transmission icon and label
- * chosen from a numeric code, and whether the air-conditioning row is shown.
+ * chosen from a numeric code, and whether the air-conditioning row is shown. Counts arrive as
+ * strings and are normalised before display, so padding, leading zeros and missing values all
+ * show the same way.
  */
 package com.evbetia.eavtoprokat.components;
 
@@ -18,7 +20,8 @@
 public class CarSpecComponent extends LinearLayout {
 
 	/**
-	 * Text placed before every count, so a count of "3" is shown as " x3".
+	 * Text placed before every count, so a count of "3" is shown as " x3". A count that is
+	 * missing, or one with nothing to show, leaves the prefix alone.
 	 */
 	private static final String TV_PREFIX = " x";
 	private TextView personText;
@@ -42,26 +45,20 @@
 	}
 	
 	public void setPersonCount(String count){
-		// A count of "0" shows the prefix alone, " x" with no number; count must be non-null, or
-		// equals throws a NullPointerException.
-		if(count.equals("0")){
-			personText.setText(TV_PREFIX);
-		}else{
-			personText.setText(TV_PREFIX + count);
-		}
+		// A missing count, or one that is zero or negative, shows the prefix alone, " x" with no
+		// number. Surrounding spaces and leading zeros are ignored, so " 04 " is shown as " x4".
+		personText.setText(formatCount(count, false));
 	}
 	
 	public void setLuggageCount(String count){
-		// Unlike the person and door setters, "0" is not special-cased here and is shown as " x0".
-		luggageText.setText(TV_PREFIX + count);
+		// Unlike the person and door setters, zero is still shown here, as " x0"; a missing or
+		// negative count shows the prefix alone.
+		luggageText.setText(formatCount(count, true));
 	}
 	
 	public void setDoorCount(String count){
-		if(count.equals("0")){
-			doorText.setText(TV_PREFIX);
-		}else{
-			doorText.setText(TV_PREFIX + count);
-		}
+		// Same rules as the person count: zero, negative or missing shows the prefix alone.
+		doorText.setText(formatCount(count, false));
 	}
 	
 	public void setTransmission(int code){
@@ -93,4 +90,30 @@
 			airConditionerLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Builds the text shown for a count. The value is trimmed first; a missing value, an empty
+	 * one or the literal "null" shows the prefix alone. A whole number is shown without leading
+	 * zeros or a plus sign; a negative one shows the prefix alone, and so does zero unless
+	 * showZero is set. Anything that is not a whole number is shown trimmed, as it came.
+	 */
+	private static String formatCount(String count, boolean showZero){
+		if(count == null){
+			return TV_PREFIX;
+		}
+		String trimmed = count.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null")){
+			return TV_PREFIX;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return TV_PREFIX + trimmed;
+		}
+		if(value < 0 || (value == 0 && !showZero)){
+			return TV_PREFIX;
+		}
+		return TV_PREFIX + value;
+	}
 }
